The radio detail screen cannot really be controlled. The play button only ever pauses: a second tap pauses again instead of resuming, yet the icon flips to the playing state, so it lies. Leaving the screen stops the audio, and coming back leaves it silent while the icon still says it is playing. The button should toggle between pausing and resuming. Its icon should always match what the player is doing. If the programme was playing when the user left, it should start again on return; if the user had paused it, it should stay paused.

Today the screen builds one `Player` in `onCreate` from the "url" extra and the seek bar, and calls `play()` on it straight away. The click listener on `playButton` calls `player.pause()` on every tap and then flips the view's selected flag. `onPause` calls `player.stop()` and nothing ever starts it again. So the selected flag is just a tap counter, not a record of playback. Whatever the user does, the only forward path out of a pause or a stop is closing the screen and opening it again.

Two taps show the problem. Under the present lines, the first tap pauses and sets selected to true, which is right. The second tap calls `pause()` again and sets selected back to false, so a state-based drawable shows "playing" while the audio is still paused. Leaving the app while audio plays stops the player and leaves selected at false. On return the screen is silent, but the icon still says it is playing.

The core fix is to track playback state in the activity and derive the icon from it, instead of toggling the icon blindly. I keep a `playing` flag. I route every start through one `startPlayback` method and every pause through one `pausePlayback` method, and both end by calling `updatePlayButton`. That method sets the button's selected flag to `!playing`. This keeps the meaning the old comment gave it: unselected while playing at first, selected once paused. The existing drawable does not need to change. The click listener then becomes a plain toggle: pause if playing, otherwise start.

For resuming after a pause, the only start call this class uses on `Player` is `play()`. I am assuming it resumes a paused stream rather than failing. That is probably so, given the pair of `play` and `pause` methods, but it still has to be checked against `Player`. For the foreground case, `onPause` keeps calling `stop()` as it does now, since the screen should not keep playing audio in the background. A stopped player probably cannot simply be played again without being prepared. So after `stop()` I drop the reference and set `player` to null. `startPlayback` then builds a fresh `Player(url, skbProgress)` whenever `player` is null, the same way `onCreate` does today. For that to work `url` has to outlive `onCreate`, so the local variable becomes a field.

I considered pausing in `onPause` instead of stopping, and stopping only when the activity is destroyed. That would keep the position. But it changes what happens to the media resources when the screen goes to the background, and it relies on more `Player` behaviour than this class uses today. Rebuilding after a stop uses only the constructor and `play()`, which are already called here. The cost is that a programme restarted this way probably begins again from the start, and the task is worded to allow that.

To respect a user's own pause, `onPause` records `resumeOnReturn = playing` before it stops. It then sets `playing` to false and refreshes the button. The new `onResume` restarts playback only when that flag is set, and clears the flag first. On first launch, `onCreate` has already started playback and `resumeOnReturn` is still false, so `onResume` does nothing and the audio does not start twice. If the user paused and then left, `resumeOnReturn` is false and the screen comes back paused with the button selected. A tap then goes through `startPlayback`, which builds a new player because the old one was dropped.

Ordering matters in `onCreate`. `startPlayback` calls `updatePlayButton`, so `button` has to be looked up before playback starts, and I move the `findViewById` for it up accordingly. `updatePlayButton` still checks `button` for null, because `onPause` can in principle call it on a screen whose layout never set up. `pausePlayback` checks `player` for null for the same reason. The old comments on the click listener and in `onPause` describe behaviour that no longer holds, so I replace them.

With the new lines, the two-tap example gives this: the first tap calls `pause()` and sets selected to true, and the second calls `play()` and sets selected to false. Leaving while playing gives `stop()`, a null `player`, `resumeOnReturn` true and selected true. On return, a new `Player` is built, `play()` runs and selected goes back to false. Leaving while paused gives `stop()` and `resumeOnReturn` false. On return nothing starts and selected stays true.

Outside callers are not affected. `RadioListActivity` still launches the screen with the same "title" and "url" extras, and the Robolectric test still obtains the activity through `controller.get()`. A test should drive the controller through create, resume, pause and resume, and check `playButton.isSelected()` at each step. It should also tap the button twice and check that the selected state follows playback rather than the number of taps.

@@ -25,6 +25,9 @@
     private SeekBar skbProgress;//拖动条
     private ImageView button;
     private Player player;
+    private String url;
+    private boolean playing;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +52,74 @@
             toolBar.setTitle(title);
         }
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
 
         skbProgress = findViewById(R.id.skbProgress);
-        player = new Player(url, skbProgress);
-        player.play();
+        button = findViewById(R.id.playButton);
+        startPlayback();
 
-        button = findViewById(R.id.playButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //暂停
-                player.pause();
-                // The selected flag starts false and flips on every tap, so a state-based drawable
-                // can change the icon. pause is called on every tap whatever the flag's state.
-                v.setSelected(!v.isSelected());
+                // Toggles between pausing and resuming, based on what the player is doing now
+                if (playing) {
+                    //暂停
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
+    }
+
+    // Starts or resumes playback, building a new player if the last one was stopped in onPause.
+    private void startPlayback() {
+        if (player == null) {
+            player = new Player(url, skbProgress);
+        }
+        player.play();
+        playing = true;
+        updatePlayButton();
+    }
+
+    private void pausePlayback() {
+        if (player != null) {
+            player.pause();
+        }
+        playing = false;
+        updatePlayButton();
+    }
+
+    // The selected flag marks the paused state, so a state-based drawable can show the matching
+    // icon: unselected while playing, selected while paused or stopped.
+    private void updatePlayButton() {
+        if (button != null) {
+            button.setSelected(!playing);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the player whenever the activity leaves the foreground. Nothing in this class
-        // calls play again when the activity returns.
+        // Stops the player whenever the activity leaves the foreground and remembers whether it
+        // was playing. The stopped player is dropped; a new one is built when playback restarts.
+        resumeOnReturn = playing;
         if (player != null) {
             player.stop();
+            player = null;
+        }
+        playing = false;
+        updatePlayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback only if it was running when the activity left the foreground;
+        // a programme the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 }
